When the city picker is opened with no cached city list and the network request fails, the screen ends up with only the search and location header. A short toast is the only hint, and there is no way to load the list again except leaving the screen and coming back. Users should be offered a retry right there, with the normal loading indicator while it runs. Behaviour when a cached list is already on screen should stay as it is, since the user can still pick a city in that case.

Today initCityListInfo takes one of two paths. With a cache file it parses the cached list, builds the AreaExpandableAdapter and starts a DefaultFetchTask in the background without a dialog. Without a cache, or when the cache fails to parse with a JSONException, it starts the task and relies on onResult to build the adapter. Only the no-cache path puts up the cancelable progress dialog. The task is created and started in three separate places, and the dialog call sits inline in the else branch.

The network-failure handling is all in onFinished. It dismisses the progress dialog and, if cityListResult is still null, shows the network-abort toast. Take the case where there is no cache and the network is down. The dialog appears, the task fails, onResult is probably never called, so cityListResult stays null, lea stays null and lv has no adapter. The user sees the toast and then a list holding only the header. Nothing on screen starts the fetch again. The refresh text in the header only re-runs location.

Now take the case where the cache exists and the network fails. cityListResult already holds the cached response, so onFinished shows nothing and the cached list stays usable. That is reasonable, and I want to leave it alone. The gap is only the state where nothing was ever drawn. I can detect that state by lea being null, because lea is assigned only after a successful parse of the cache or a successful onResult.

To retry cleanly I first pull the repeated task start into one private method, fetchCityList(boolean showProgress). It creates a new DefaultFetchTask, shows the cancelable progress dialog through AppUtils when asked, and starts the task. The cache branch and the JSONException branch call it with false, which keeps the current rule that a parse failure gets no dialog. The no-cache branch calls it with true. A fresh task per attempt matters, because a finished task object is probably not meant to be restarted. The comment claiming the no-cache path is the only one that shows a dialog becomes false and needs rewording.

Next, onFinished changes only inside its null check. When cityListResult is null and lea is also null, it shows a retry dialog. When cityListResult is null but an adapter exists, it keeps the old toast. The retry dialog uses the prompt string as its title and the network-abort string as its message, so it carries the same text the toast did. For that reason the toast is not shown on top of it. The positive button, labelled "重试" as a literal in the same way the file already uses Chinese literals for view text, calls fetchCityList(true). The negative button, "取消", just closes the dialog, so the user can still use the location header or the back button. I use android.app.AlertDialog and DialogInterface, which means two new imports.

I considered hooking retry onto the existing refresh text instead. That view already means "locate again", and onClick guards it against the in-progress label. Overloading it would mix two unrelated actions. A dialog that appears only on failure is clearer and touches nothing else. I also considered showing the dialog whenever lea is null, including when the server answers with a non-"0" code. onResult already toasts head.message in that case, and a second message saying the network aborted would be wrong. So the dialog is tied to cityListResult being null, which is the same condition the toast used.

There are a few edge cases. showRetryDialog returns early if the activity is finishing, and also if a retry dialog is already showing, so repeated callbacks cannot stack dialogs. onDestroy dismisses the retry dialog if it is showing, to avoid leaking its window. After a successful retry, haveCityList is still false and lea is null, so onResult takes its existing branch that builds the adapter. cities is null on this path, so it is simply assigned. A retry that fails again leaves cityListResult null and offers the dialog again. If the user cancels the progress dialog and the task still reports onFinished, the retry dialog probably appears. That still has to be checked against how AppUtils cancels the task, but the user can dismiss it with one tap.

I also assume onResult runs before onFinished. The existing null check in onFinished only makes sense under that order.

A test should pin down three cases. With no cache and a failing fetch, onFinished shows the retry dialog instead of the toast. Choosing retry starts a new task with the progress dialog visible, and a successful result then sets an adapter on lv. With a cache present and a failing fetch, neither a toast nor a dialog appears and the cached adapter stays in place.

@@ -9,7 +9,9 @@
 package cn.ellator.film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
 	private ActorListResponse cityListResult;
 	private DefaultFetchTask defaultQueryTask;
 	 private ProgressDialog progressDialog;
+	/* 城市列表加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 	/* 城市列表 */
 	EditText searchInput;
 	ImageView searchIcon;	
@@ -148,23 +152,31 @@
 				cities = cityListResult.cities;
 				lea = new AreaExpandableAdapter(this, cities);
 				lv.setAdapter(lea);
-				defaultQueryTask = new DefaultFetchTask(this);
-				defaultQueryTask.start();
+				fetchCityList(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				haveCityList = false;
-				defaultQueryTask = new DefaultFetchTask(this);
-				defaultQueryTask.start();
+				fetchCityList(false);
 			}
 		} else {
-			defaultQueryTask = new DefaultFetchTask(this);
-			// This is the only path that shows a dialog, because the screen has no list to show
-			// until the fetch returns.
+			// This is the only initial path that shows a progress dialog, because the screen has
+			// no list to show until the fetch returns; a retry after a failure shows it as well.
+			fetchCityList(true);
+		}
+	}
+
+	/**
+	 * Starts a new network fetch of the city list. showProgress puts up the cancelable progress
+	 * dialog, which is used when no list is on screen yet.
+	 */
+	private void fetchCityList(boolean showProgress) {
+		defaultQueryTask = new DefaultFetchTask(this);
+		if (showProgress) {
 			progressDialog = AppUtils.showCancelableProgressDialog(this, this
 					.getResources().getString(StringIds.getPromptString()), this
 					.getResources().getString(StringIds.getLoadingString()), defaultQueryTask);
-			defaultQueryTask.start();
-		}
+		}
+		defaultQueryTask.start();
 	}
 
 	private void startLocation() {
@@ -181,8 +193,34 @@
 			progressDialog.dismiss();
 		}
 		if (cityListResult == null) {
-			Toast.makeText(this, StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT).show();
-		}
+			// With no list on screen the user is offered a retry instead of only a toast.
+			if (lea == null) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(StringIds.getPromptString())
+				.setMessage(StringIds.getNetworkAbortString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchCityList(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -245,6 +283,9 @@
 		super.onDestroy();
 		finishReceiverRegistrar.unregister();
 		pcl.clear();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stops the shared location helper; it was started only through startLocation, but the
 		// stop runs on every destroy.
 		BaiduLocationHelper.getInstance().stopLocating();
